The proxy to Sesame's connection service gives no way to learn that Sesame's process has gone away. Today the app only finds out when a call fails. `getDeepLinks` and `syncPackage` throw a RemoteException, and `search` throws an IllegalStateException that wraps one. Nothing tells the integration to drop the stale bridge or to bind again.

Callers need two things from the proxy:
- a cheap way to ask whether Sesame is still alive;
- a way to register a callback that runs when Sesame dies, which can be replaced or withdrawn when the app unbinds on purpose.

The class wraps a single `IBinder` named `remote`. Every operation starts a parcel with the interface token, calls `transact` through the private `call` helper, and reads the reply. The proxy does nothing about the binder's lifetime. When Sesame's process dies, the `IBinder` it holds becomes a dead proxy. The next `transact` throws a `DeadObjectException`, which is a `RemoteException`. `getDeepLinks` and `syncPackage` pass that on to the caller. `search` wraps it in an `IllegalStateException`.

The service connection builds the proxy from the bound binder and stores it in the integration's `bridge` field. Other code casts that field back to `SesameBridgeProxy` to sync packages or to search. The integration also transacts on `remote` directly. So every user reaches Sesame through this one object. That makes it the natural place to expose the binder's liveness, rather than having each caller catch exceptions and guess.

Android already gives binders what is needed. `IBinder.isBinderAlive()` answers the cheap question without a transaction. `linkToDeath` with a `DeathRecipient` delivers `binderDied()` once the hosting process is gone.

I considered leaning on `ServiceConnection.onServiceDisconnected` in the connection class instead. But that callback belongs to the bind and not to this binder, and it also fires around rebinding. A death link on the exact binder that the proxy wraps fits this class's job better. It also lets anything holding the proxy listen, without reaching into the connection.

I also considered checking `isBinderAlive()` inside `call` and failing early. That only changes the exception callers already get. It would also add a check to every call, and a death could still race in between the check and `transact`, so I leave `call` alone.

The shape is small. A public `isAlive()` returns `remote.isBinderAlive()`. A synchronized `setOnDisconnected(Runnable)` first clears any earlier link. It then wraps the listener in an anonymous `IBinder.DeathRecipient`, links it with flags 0, and remembers it in a private field. A synchronized `clearOnDisconnected()` unlinks the remembered recipient and forgets it. The service connection can call this when it unbinds deliberately, so a later death of the old binder does not trigger a reconnect that nobody wants.

I use an anonymous class because the file writes no lambdas. Inside `binderDied`, `this` is also the recipient itself, which I compare against the field. `IBinder` is already imported, so the nested interface needs no new import.

Several edge cases need care.

If the binder is already dead when a listener is set, `linkToDeath` throws a `RemoteException` (a `DeadObjectException`). In that case I run the listener at once on the calling thread and remember nothing. That way a caller that registers too late still hears about the death instead of waiting forever.

`binderDied` arrives on a binder thread. Under the proxy's lock it clears the field, but only if the field still holds the same recipient. This stops a stale death from erasing a newer link. It then runs the listener outside the lock.

The link fires at most once, so the listener runs at most once per registration. Setting a new listener replaces the old one rather than adding to it, because the field holds only one recipient.

A local binder in the same process never dies apart from the process, so the listener simply never runs there. In that case `isAlive()` stays true.

`unlinkToDeath` on a dead binder just returns false, and I ignore that result.

Nothing existing changes. The constructor, `DESCRIPTOR`, the public `remote` field and the three calls keep their signatures, parcels and exceptions, so all current users compile and behave as before. The class comment gains a sentence about the new ability. A test should pin down several behaviours:
- a registered listener runs once after the remote process is killed;
- `isAlive()` flips from true to false at that point;
- registering on an already-dead binder runs the listener immediately;
- clearing the listener before a death leaves it unrun;
- replacing a listener means only the newest one runs.

Here is an example with the present code. Suppose Sesame crashes and the app then calls `search("mail")`. The caller gets an `IllegalStateException` caused by a `DeadObjectException`, and until that moment the app still believes it is connected. A `syncPackage` call in the same state throws the `DeadObjectException` straight out.

With the new code, the app registers a listener right after building the proxy. When Sesame crashes, that listener runs on a binder thread without any call being attempted, and `isAlive()` returns false from then on. The same `search("mail")` still throws exactly as before if someone calls it anyway. Registering a listener on that dead proxy afterwards runs it immediately instead.

@@ -8,13 +8,19 @@
 
 import ninja.sesame.lib.bridge.v1.SesameShortcut;
 
-/** The Sesame app's connection service, over its binder. */
+/** The Sesame app's connection service, over its binder. Callers may ask to hear when Sesame's process goes away. */
 public final class SesameBridgeProxy implements SesameBridge {
     public static final String DESCRIPTOR = "ninja.sesame.lib.bridge.v1_1.ISesameConnect";
     public final IBinder remote;
+    private IBinder.DeathRecipient disconnectRecipient;
 
     public SesameBridgeProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /** Whether Sesame's process still hosts the binder; false once it has died, after which every call fails. */
+    public boolean isAlive() {
+        return remote.isBinderAlive();
     }
 
     /** The uris of Sesame's shortcuts of the given types whose label contains the query, at most maxResults. */
@@ -56,6 +62,40 @@
         }
     }
 
+    /**
+     * Runs the listener, on a binder thread, once Sesame's process dies. Replaces any listener set before.
+     * If the process is already gone, runs it at once on the calling thread.
+     */
+    public synchronized void setOnDisconnected(final Runnable listener) {
+        clearOnDisconnected();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (SesameBridgeProxy.this) {
+                    if (disconnectRecipient == this) {
+                        disconnectRecipient = null;
+                    }
+                }
+                listener.run();
+            }
+        };
+        try {
+            remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            listener.run();
+            return;
+        }
+        disconnectRecipient = recipient;
+    }
+
+    /** Stops listening for Sesame's death, such as when unbinding on purpose. */
+    public synchronized void clearOnDisconnected() {
+        if (disconnectRecipient != null) {
+            remote.unlinkToDeath(disconnectRecipient, 0);
+            disconnectRecipient = null;
+        }
+    }
+
     private static Parcel start() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
